The menu tests form a chain in which each test starts wherever the previous one left the selection, and the helper that lists the reachable items walks down until the selection comes back to where it began. If a menu stops wrapping, or down stops moving, that helper presses down forever and the run hangs with no message. The later tests also press keys from a position they assume without checking it. So one broken step sends the rest wandering through the wrong items. Navigation faults should fail at once, in the test that caused them, with a message that shows where the walk went.

The helper `visibleItems` records `menu.selectedIndex`, presses `Handset.DOWN`, and repeats while the selection differs from the first recorded item. Its own comment admits the weakness: the loop never ends if the menu does not wrap. The same is true when DOWN leaves the selection stuck on an item after the first, or when the selection falls into a cycle that leaves out the starting item. In each case the list keeps growing and the run stalls. It gives no hint of which menu or which item caused it. The helper is shared, since the tournament tests call `MenuTest.visibleItems(menu())` on their own menu, so a hang there is just as silent.

A correct walk on a real menu has a natural limit. The menu has `itemLabels.length` items, so a walk that really comes back round visits each index at most once before it returns to the first. Two signs of a broken walk follow from that. The walk may land on an item it has already recorded that is not the first one, which covers both a selection stuck on an item after the first and a cycle that leaves out the start. Or the list may reach as many entries as there are labels without having come back. Either case should end in `fail` with the items passed so far and the index that broke the walk.

I considered keeping the do-while and only adding a counter. That would still spend many useless presses before giving up, and the message would be vaguer. The repeat check catches a non-wrapping menu on the very first press past the end. I write the loop as `while (true)`, recording the start first. After each press it returns when the selection equals the first item, fails on a repeat or on reaching the size limit, and otherwise records the new item. `fail` throws, so the loop needs no exit beyond the return.

Take the main menu as it stands after the sound question. The selection is at 2, and DOWN passes 3, 4, 5, 6, 7, 8, 13 and wraps back to 2. Under the present lines the result is [2, 3, 4, 5, 6, 7, 8, 13] and the selection ends at 2. The new lines give the same list. After 13 they see 2, which is the first item, and return, so the selection again ends where it began. The tournament list [1, 2, 4, 5, 6, 7, 8, 15] comes out the same way, so callers get exactly what they get today.

Now suppose the menu stops at its last item, 13, instead of wrapping. Under the present lines every later press leaves the selection at 13, which is not 2, so 13 is added again and again without end. Under the new lines the press after 13 yields 13. The list already contains 13 and 13 is not the first item, so the test fails with "Moving down from item 2 passes [2, 3, 4, 5, 6, 7, 8, 13] and then 13 without coming back round".

The comparisons need care because `items` holds Integer. `selected == items.get(0)` compares an int with an Integer, so the Integer is unboxed and the values are compared, which is what the old loop did too. `items.contains(selected)` boxes the int, and `contains` uses `equals`, so it also compares values. The size bound `items.size() >= limit` is checked only after the return-to-start check. A menu whose every label is reachable can therefore still return normally on the press that comes back round.

The helper's javadoc and inline comment must change with it. The comment "this never ends if the menu does not wrap" becomes false, so I replace it with a description of when and why the walk fails. The javadoc gains a sentence saying it fails rather than pressing on.

The other half of the problem is the chain itself. The class comment says each test starts from the item the previous one left selected. `d_`, `e_` and `f_` act on that assumption, pressing FIRE or counting UPs from 8, 8 and 6, the last two of which are named in comments, without asserting it. If an earlier step leaves the selection elsewhere, a test opens the wrong page. It then fails on some unrelated number, or worse, a stray FIRE reaches the exit item. I add `assertEquals` on the expected starting index at the top of each of those three tests, matching the positions the previous tests already state. `d_` expects 8, since `c_` ends by asserting 8. `e_` expects 8, since `d_` ends there. `f_` expects 6, since `e_` ends there.

In `c_` I also pin the helper's promise to leave the menu as it found it. Right after the walk I assert the selection is back at 2, before the UP presses that depend on it. The UP-to-13 check implies this only indirectly, and a direct assertion makes a regression in the helper point at the helper.

No existing check is removed or loosened, and the order of key presses in every test stays as it is. The only behaviour a caller of `visibleItems` can notice is that a menu which would have hung now fails with a message. Every menu that wraps gets the same list as before.

@@ -27,16 +27,30 @@
         return (Menu) Handset.get(midlet.gameScreen, "menu");
     }
 
-    /** The items that moving down the current menu passes, from the selected one round to it. */
+    /**
+     * The items that moving down the current menu passes, from the selected one round to it.
+     * Fails, instead of pressing on for ever, if the selection does not come back round.
+     */
     static List<Integer> visibleItems(Menu menu) {
         List<Integer> items = new ArrayList<Integer>();
         // Goes down until the selection comes back to where it began, so the menu is left as it
-        // was found; this never ends if the menu does not wrap.
-        do {
-            items.add(menu.selectedIndex);
+        // was found. A menu cannot show more items than it has labels, so a walk that meets an
+        // item a second time without reaching the first one, or that passes as many items as
+        // there are labels, belongs to a menu that does not wrap and is reported as such.
+        int limit = menu.itemLabels.length;
+        items.add(menu.selectedIndex);
+        while (true) {
             Handset.press(Handset.DOWN);
-        } while (menu.selectedIndex != items.get(0));
-        return items;
+            int selected = menu.selectedIndex;
+            if (selected == items.get(0)) {
+                return items;
+            }
+            if (items.contains(selected) || items.size() >= limit) {
+                fail("Moving down from item " + items.get(0) + " passes " + items + " and then "
+                        + selected + " without coming back round");
+            }
+            items.add(selected);
+        }
     }
 
     static void paint() {
@@ -61,6 +75,8 @@
     @Test
     public void c_movingSkipsTheHiddenItems() throws Exception {
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 13), visibleItems(menu()));
+        // The walk leaves the selection where it found it.
+        assertEquals(2, menu().selectedIndex);
         Handset.press(Handset.UP);
         // UP from the first item wraps round to the last.
         assertEquals(13, menu().selectedIndex);
@@ -70,6 +86,8 @@
 
     @Test
     public void d_recordsTableOpensAndGoesBack() throws Exception {
+        // The previous test left the selection on 8, the records item.
+        assertEquals(8, menu().selectedIndex);
         Handset.press(Handset.FIRE);
         assertEquals(14, menu().selectedIndex);
         // The records page, item 14, is a right aligned group.
@@ -81,6 +99,7 @@
 
     @Test
     public void e_helpPagesTurnWithUpAndDown() throws Exception {
+        assertEquals(8, menu().selectedIndex);
         // From 8, two ups reach 6, which opens help at 21.
         Handset.press(Handset.UP, Handset.UP, Handset.FIRE);
         assertEquals(21, menu().selectedIndex);
@@ -95,6 +114,7 @@
 
     @Test
     public void f_optionsAreSavedAndSurviveExitAndRestart() throws Exception {
+        assertEquals(6, menu().selectedIndex);
         // From 6, two ups reach 4, which opens options at 9.
         Handset.press(Handset.UP, Handset.UP, Handset.FIRE);
         assertEquals(9, menu().selectedIndex);
